The cart goods page keeps one view tree for the whole life of the fragment. After its view is destroyed, the fragment still holds every view, and a rebuilt page gets the old tree back instead of a fresh one. The page also does nothing to bring the shopper back to the row they were looking at when rows arrive after the first layout.

Each view of the page should have its own tree, which is released when that view goes away. A rebuilt page, including one restored from saved state, should return to the same row, unless the shopper has already started scrolling.

The root of the problem is the `binding` property. It is a `by lazy` value that calls `CartShippingFragmentBinding.inflate(layoutInflater)`, so it is evaluated once per fragment instance. A fragment can go through several view lifecycles, though, and `onCreateView` runs once for each of them. The second call reads the same lazy value and returns a root that has already been through a destroyed view.

This has two effects. Between two views, the fragment keeps the entire tree reachable, including the `RecyclerView` with its adapter and the empty-state button. On a rebuild, the page also starts from views that carry leftovers of the previous lifecycle. A lazy value cannot be reset, so the property has to change its shape.

I replace it with a nullable `viewBinding` that `onCreateView` sets and `onDestroyView` clears. The non-null `binding` stays as a getter over it, so existing reads such as `binding.goodsList.recyclerView` remain as they are. The getter uses `checkNotNull`, so a read outside the view's lifetime fails with a clear message instead of silently inflating a tree that nobody displays.

For inflation I use the `inflater` that `onCreateView` receives, and I keep the one-argument `inflate`. Passing `container` as well would make the root take its layout parameters from the layout file, which might alter the page's size in its host. That is a separate question, so the root is still inflated without a parent, as it is today.

Once the tree is new each time, the list position needs explicit care. `RecyclerView` does save its own state, and the framework hands it back to a rebuilt view that has the same id. By default, however, `LinearLayoutManager` uses up that state in the first layout pass, even when the adapter has no rows yet. `initViewProperty` installs a fresh adapter before `notifyViewStateChanged` connects the data, so rows can easily come after that pass, most of all when a restored process has to load the cart again.

The adapter's own state restoration policy is the obvious shortcut, with the setting that waits until the adapter is no longer empty. I decide against it because being non-empty is too weak a condition here. The page has separate view models for the goods items, the shipping date bar and the total price, and their rows probably reach the list at different moments. One early row would release the saved state, and a position further down would then be out of range and lost. The condition I need is that the adapter contains the saved row.

So the fragment remembers the place itself, as the position of the first visible row and its pixel offset. `topRowPlace` measures the offset from the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that same point. `ListPlaceRestorer` observes the adapter and compares `itemCount` with the saved position each time rows are inserted or the whole data set changes.

Take a list whose first visible row is at position 6 with an offset of -40. Under the present lines nothing in the fragment records those numbers, and if the first layout runs with zero rows, the library's saved state is spent and the list stays at the top. Under the new lines `onDestroyView` stores 6 and -40. If the rebuilt adapter first reports 1 row, the check `itemCount <= position` holds and nothing happens. When it reports 9 rows, the list scrolls to position 6 with offset -40 and `pendingListPlace` becomes null.

A second example is a page that is destroyed again while it still has only that 1 row. Reading the list at that moment would give position 0 and overwrite the 6. `currentListPlace` therefore prefers `pendingListPlace` and asks the list only when nothing is pending. The same function serves `onSaveInstanceState`, which can run while the fragment has no view, and in that case the place kept by `onDestroyView` goes into the bundle. An empty list has no first visible row, so nothing is stored for it.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view and may receive an old bundle again if the fragment was never resumed. Such a bundle must not replace the newer place that `onDestroyView` has just stored.

The shopper's own action has to win over the restoration. If they drag the list while rows are still coming in, `dragListener` clears the pending place, and later insertions leave the list alone. One limit remains: if the cart has shrunk and never reaches the saved position, the place stays pending, and a later growth of the list could still trigger the scroll as long as the shopper has not dragged it. I accept this, because the fragment has no signal that the list is complete.

The restorer also has to stop when its view does. An adapter that computes its changes in the background could deliver a result after `onDestroyView`, and the old observer would then use up the place meant for the next view. `onDestroyView` therefore calls `stop()`, which unregisters the observer and removes the scroll listener, before it stores the place and drops the binding. The field is set to null in the same step, because unregistering an observer twice throws an exception.

Nothing changes for callers. `newInstance()` keeps its signature, and the static-style `notify...` calls that an observer class makes with the fragment still find the same functions. The two new bundle keys are only written when a place exists and only read when the position key is present, so state saved without them simply starts the list as it does now. The cost is one inflation per view instead of one per fragment, which is the normal price for a page that releases its views.

A test should destroy and recreate the view of one fragment instance and check that the second root is a different object. Further cases should feed the list in two steps, one row and then enough rows, and check that the scroll happens only at the second step. They should also cover a drag between the two steps, a second destruction before the rows arrive, and a full recreation through the saved bundle. I would also check the position at the very top, 0 with offset 0, where the list should simply stay put.

@@ -1,5 +1,6 @@
 /*
- * Hosts the cart goods list page. It inflates its binding and puts a fixed-width go-shopping
+ * Hosts the cart goods list page. It inflates a new binding for each view, and it remembers which
+ * row was on top so that a rebuilt page can return to it. It puts a fixed-width go-shopping
  * button into the empty state. It also installs a list adapter whose row and shipping-date-bar
  * events go straight to the page view models. Once the view exists, it passes LiveData from the
  * graph-shared purchase view model and three page view models into the list view model, which is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garladex.jyg_order8.R
 import com.garladex.jyg_order8.databinding.CartShippingFragmentBinding
@@ -27,13 +29,14 @@
 
 class CartGoodsFragment : ShippingFragmentHiltBase() {
 
-    /**
-     * Inflated from the fragment's layout inflater the first time it is read, which is in
-     * onCreateView.
-     */
-    private val binding: CartShippingFragmentBinding by lazy {
-        CartShippingFragmentBinding.inflate(layoutInflater)
-    }
+    // Set in onCreateView and cleared in onDestroyView, so no view outlives its lifecycle here.
+    private var viewBinding: CartShippingFragmentBinding? = null
+
+    /**
+     * The binding of the current view. It may be read only between onCreateView and onDestroyView.
+     */
+    private val binding: CartShippingFragmentBinding
+        get() = checkNotNull(viewBinding) { "The cart goods page has no view." }
 
     // Scoped to the cart navigation graph so the cart pages share it.
     private val cartSharedViewModel: CartPurchaseViewModel by navGraphViewModels(R.id.cartNavigation)
@@ -46,11 +49,29 @@
     private val cartGoToShippingButtonViewModel: CartActionButton by viewModels()
     private val cartShippingDateBarViewModel: CartPagerShippingDateBarViewModel by viewModels()
 
+    /**
+     * The place the list still has to return to, or null when there is none. It outlives the view,
+     * so the next view of this fragment finds it here.
+     */
+    private var pendingListPlace: ListPlace? = null
+    private var listPlaceRestorer: ListPlaceRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, because onDestroyView stores a newer place for any
+        // later view of the same instance.
+        pendingListPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_POSITION) }
+            ?.let { ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every view gets its own tree; nothing is reused from a view that was destroyed.
+        viewBinding = CartShippingFragmentBinding.inflate(inflater)
         binding.apply {
             // Binding to the view lifecycle stops LiveData-driven binding updates once the
             // fragment's view is destroyed.
@@ -81,6 +102,23 @@
         performViewModelDirection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, so that a late adapter update cannot use up the place of the next view.
+        listPlaceRestorer?.stop()
+        listPlaceRestorer = null
+        pendingListPlace = currentListPlace()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun initGoodsListAdapter(view: RecyclerView) {
         // The view model instances themselves are the adapter's listeners, so taps on rows and on
         // the shipping date bar reach them without going through the fragment.
@@ -92,6 +130,72 @@
 
     private fun initViewProperty() {
         initGoodsListAdapter(view = binding.goodsList.recyclerView)
+        initListPlaceRestorer(view = binding.goodsList.recyclerView)
+    }
+
+    private fun initListPlaceRestorer(view: RecyclerView) {
+        if (pendingListPlace == null) return
+        val adapter = view.adapter ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        listPlaceRestorer = ListPlaceRestorer(view, adapter, layoutManager).also { it.start() }
+    }
+
+    // A place that is still pending wins, because the list has not been able to show it yet.
+    private fun currentListPlace(): ListPlace? =
+        pendingListPlace ?: viewBinding?.let { topRowPlace(it.goodsList.recyclerView) }
+
+    private fun topRowPlace(view: RecyclerView): ListPlace? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such row.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+        return ListPlace(position, top - view.paddingTop)
+    }
+
+    /**
+     * The first visible row and the distance of its top from the start of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scrolls to the pending place once the adapter has that row. The first rows to arrive may be
+     * too few, so every insertion is checked.
+     */
+    private inner class ListPlaceRestorer(
+        private val view: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // A shopper who drags the list has chosen a new place, so the old one is dropped.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListPlace = null
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            view.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            view.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = scrollIfRowExists()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfRowExists()
+
+        private fun scrollIfRowExists() {
+            val place = pendingListPlace ?: return
+            if (adapter.itemCount <= place.position) return
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingListPlace = null
+        }
     }
 
     private fun notifyViewStateChanged() {
@@ -152,6 +256,10 @@
      * companion object is allowed to access.
      */
     companion object {
+        // Keys of the list place in the saved instance state.
+        private const val KEY_LIST_POSITION = "cart_goods_list_position"
+        private const val KEY_LIST_OFFSET = "cart_goods_list_offset"
+
         fun newInstance(): CartGoodsFragment = CartGoodsFragment()
 
         private fun notifySoldOutMessageShown(
